When the rewarded video fails to load while the user is waiting for a reward, the fragment gives up on the first failure and shows an error toast. Load failures on ad networks are often brief, such as no fill or a short network drop, so one failed attempt ends the wait too soon. Callers should be able to ask for a few automatic retries, each after a short delay, while the user still waits. The user would see the error only once those retries are used up. Existing callers that give no retry count must behave exactly as they do today.

Today `onAdLoadFailed` treats every load failure as final. Once the fragment is confirmed attached and not being removed, it turns the error into a code, with -101 when the SDK passes no error object. It hands that code to `RewardedAdFragment.handleIronSourceError`, clears `adLoading`, hides `adLoadingBar`, refreshes the button and shows the `R.string.error` toast. This happens even when `fragment.isLoadingReward` is set, meaning the user has pressed the button and is watching the loading bar. On the happy path `onAdReady` shows the video at once. On the unhappy path a single failed load ends the whole attempt.

The listener is for manual loading, so nothing reloads the video on its own. The class already calls into the static `IronSource` API for `isRewardedVideoAvailable` and `showRewardedVideo`, and the same API offers `loadRewardedVideo`. The listener therefore has all it needs to start another load itself. The gap is a policy choice: no retry at all.

I want the retry count to be an option, not a fixed behaviour. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a count of zero. A count of zero means every failure takes today's path unchanged. A caller that wants retries passes a count. Negative values are clamped to zero with `Math.max`, so a bad argument means "no retries" and does not throw. The count is kept in a public final `maxLoadRetries`, next to the existing public final `fragment` and `placement`. A private `loadRetriesLeft` tracks what is left of the current attempt.

The retry runs only when `fragment.isLoadingReward` is true. A failure during a background preload, when nobody is waiting, gains nothing from immediate retries and would only keep the bar spinning. That case keeps today's handling. In the retry branch I decrement the counter and post the reload to a `Handler` on the main looper after a fixed delay of two seconds. Then I return before anything else runs: no error handling, no state reset, no toast. `adLoading` stays true and the bar stays visible, so to the user the retries look like one continuous wait.

I also considered retrying at once, inside the failure callback, with no delay. A no-fill result usually repeats if it is asked for again in the same instant, so an immediate reload would mostly use up the retries for nothing. A short fixed delay is the simplest thing that gives the retry a real chance. Backoff or a configurable delay would add options nobody has asked for yet.

The delayed work needs its own checks, because the state can change during the delay. The fragment may be dismissed, or the user may stop waiting. A private `retryLoad` first resets the counter if `isLoadingReward` has gone false. It then returns silently if the fragment is detached or being removed, which matches how every handler with a body in the class already guards itself. If the fragment is still there but `isLoadingReward` has gone false, nothing is loading any more, so the method clears `adLoading`, hides the bar and refreshes the button. That undoes the state the retry branch left in place. Only when the user is still waiting does it call `IronSource.loadRewardedVideo()`. The result of that call arrives again through `onAdReady` or `onAdLoadFailed` on this same listener.

The counter needs a clear life cycle. Once retries are used up, the failure goes down the old path, and just before that I reset `loadRetriesLeft` to `maxLoadRetries`. The next press of the button then starts with a full set of retries. `onAdReady` also resets it, right after its attach guard, so a success after one or two retries does not leave the next attempt short. Only the final failure's code reaches `handleIronSourceError`. The failures that were retried never reach it, which is the point of the change. Whatever that method does with a code probably only matters for the failure the user actually sees, but that still has to be checked against its body.

Show failures stay as they are. A show failure happens after the SDK reported a video ready, so it is a different kind of fault, and retrying the show without a fresh load makes little sense. It also keeps this change to one purpose. Two comments become false, though. The class header says load failures and show failures take the same path. The comment in `onAdShowFailed` says a show failure is handled "exactly like a load failure". Both now describe the load path only in part. I rewrite the header to describe the retry and the default of none, and I rewrite the show comment to say it matches a final load failure and is never retried.

Take an example with `maxLoadRetries` set to 2 and `isLoadingReward` true, where the SDK fails three times in a row with some code. Under the present lines the first failure calls `handleIronSourceError`, clears loading and shows the toast right away. Under the new lines the first failure drops `loadRetriesLeft` from 2 to 1 and schedules a reload in two seconds. The second drops it to 0 and schedules another. The third finds no retries left, resets the counter to 2, and then does exactly what today's first failure does, with the third error's code. If the second reload had succeeded instead, `onAdReady` would reset the counter to 2, clear the loading state and show the video as before. With the two-argument constructor, `maxLoadRetries` is 0, so the first failure goes straight down the old path. The code given to `handleIronSourceError` and the toast are the same as today.

Tests should pin down several things. With the default constructor, a load failure while waiting produces the error handling and toast on the first call. With a count of N, exactly N failures are swallowed and the next one is reported. After a final failure, and after `onAdReady`, the counter is back at N. A failure while `isLoadingReward` is false is reported at once whatever the count is. If `isLoadingReward` turns false during the delay, the posted retry clears `adLoading`, hides the bar and starts no load. If the fragment is detached during the delay, the posted retry does nothing. A negative count behaves like zero.

One more edge: a posted retry can outlive the fragment, because the handler holds the listener until the delay ends. The attach guard in `retryLoad` makes that harmless, and the delay is short, so I am not adding cancellation hooks in lifecycle code that this class does not own.

@@ -2,13 +2,16 @@
  * Forwards IronSource LevelPlay manual-load rewarded video events to RewardedAdFragment. When an
  * ad becomes ready while the fragment waits for a reward, the video is shown at once, using the
  * stored placement name when one was given. Opening, rewarding and closing then update
- * AppPreferences, and the close also dismisses the fragment's dialog. Load failures and show
- * failures take the same path: error handling by code, reset of the loading state, a button
- * refresh and an error toast. Each handler with a body does nothing once the fragment is detached
- * or being removed.
+ * AppPreferences, and the close also dismisses the fragment's dialog. A load failure while the
+ * fragment waits for a reward is retried after a short delay, up to the count given to the
+ * constructor (none by default). A final load failure and any show failure take the same path:
+ * error handling by code, reset of the loading state, a button refresh and an error toast. Each
+ * handler with a body does nothing once the fragment is detached or being removed.
  */
 package app.ads.rewarded;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -29,11 +32,29 @@
      * May be null or empty, in which case the no-argument showRewardedVideo() is called instead.
      */
     public final String placement;
+    /**
+     * How many times a failed load is retried while the fragment waits for a reward. Zero, the
+     * default, reports the first failure at once.
+     */
+    public final int maxLoadRetries;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetriesLeft;
 
     public IronSourceRewardedListener(final RewardedAdFragment fragment,
                                       final String placement) {
+        this(fragment, placement, 0);
+    }
+
+    public IronSourceRewardedListener(final RewardedAdFragment fragment,
+                                      final String placement,
+                                      final int maxLoadRetries) {
         this.fragment = fragment;
         this.placement = placement;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.loadRetriesLeft = this.maxLoadRetries;
     }
 
     @Override
@@ -41,6 +62,7 @@
         // Unlike the Facebook listeners, there is no check of which ad fired; IronSource's
         // rewarded video is tracked through the SDK's static state.
         if (!fragment.isAdded() || fragment.isRemoving()) return;
+        loadRetriesLeft = maxLoadRetries;
         fragment.adLoading = false;
         fragment.adLoadingBar.setVisibility(View.GONE);
         if (fragment.isLoadingReward) {
@@ -60,6 +82,15 @@
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
         if (!fragment.isAdded() || fragment.isRemoving()) return;
+        // While the fragment still waits for a reward, a failed load is retried after a short
+        // delay as long as retries remain. The loading state and bar are left as they are, so
+        // the user sees one continuous wait instead of an error per attempt.
+        if (fragment.isLoadingReward && loadRetriesLeft > 0) {
+            loadRetriesLeft--;
+            retryHandler.postDelayed(this::retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        loadRetriesLeft = maxLoadRetries;
         // -101 stands in for the code when the SDK passes no error object.
         int errorCode = (ironSourceError != null ? ironSourceError.getErrorCode() : -101);
         RewardedAdFragment.handleIronSourceError(fragment, errorCode);
@@ -98,8 +129,8 @@
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        // A failure to show is handled exactly like a load failure, which leaves the fragment in a
-        // not-loading state with the button refreshed.
+        // A failure to show is handled like a final load failure and is never retried, which
+        // leaves the fragment in a not-loading state with the button refreshed.
         if (!fragment.isAdded() || fragment.isRemoving()) return;
         int errorCode = (ironSourceError != null ? ironSourceError.getErrorCode() : -101);
         RewardedAdFragment.handleIronSourceError(fragment, errorCode);
@@ -109,4 +140,18 @@
         Toast.makeText(fragment.requireContext(),
                 fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
+
+    private void retryLoad() {
+        loadRetriesLeft = fragment.isLoadingReward ? loadRetriesLeft : maxLoadRetries;
+        // The fragment may have been closed, or the user may have stopped waiting, during the
+        // delay.
+        if (!fragment.isAdded() || fragment.isRemoving()) return;
+        if (!fragment.isLoadingReward) {
+            fragment.adLoading = false;
+            fragment.adLoadingBar.setVisibility(View.GONE);
+            fragment.updateRewardButton();
+            return;
+        }
+        IronSource.loadRewardedVideo();
+    }
 }
